After resetChat, the chat list always drops incoming chat messages for a fixed 2200 ms, and nothing lets the screen that owns the fragment change that. A host screen might want a shorter pause. Another screen might want no pause at all, so that messages arriving right after a reset are never lost. The length of that window should be adjustable from outside, with 2200 ms kept as the default so current behaviour does not change. Zero should turn the pause off. The chosen value should also survive the fragment's view being recreated from saved state.

Today resetChat records `lastResetTime`, clears `liveDataLoaded`, sets `throttleActive` to true and clears the comment view. The next chat message that reaches onChatMessage compares `System.currentTimeMillis() - lastResetTime` against the literal `2200L`. If the gap is at least that long, the throttle turns off and the message is shown. Otherwise the message is discarded. The window length is written directly into that comparison and repeated in the class header comment and the inline comments, so no caller can influence it.

That hard-coding is the gap. The fragment is used by more than one activity: a watch screen keeps a reference and calls resetChat, and a host screen looks the fragment up for itself. A single fixed pause suits one of them at best. A screen that resets the chat and expects the first few messages to show gets silence for over two seconds instead, and it has no way to ask for anything else.

I want an instance setting for the window, `resetThrottleMs`, that starts at a public constant `DEFAULT_RESET_THROTTLE_MS` equal to 2200. onChatMessage compares against that field instead of the literal. resetChat turns the throttle on only when the field is greater than zero, so a window of 0 means a reset clears the list and nothing is dropped. A setter, `setResetThrottleMillis`, lets the owning activity choose the value, and a matching getter reports it. Since nothing else calls these yet, existing callers of resetChat behave exactly as before.

Another option would be a fragment argument read once in a factory method. The host screen, though, probably obtains the fragment from its layout rather than building it, so a factory would not reach it. A setter works for both. Making the whole throttle a boolean switch would also be too narrow: turning it off is only the zero case of choosing a length.

Negative values make no sense as a duration. With the present comparison, any negative window would let the first message through at once, which is simply zero spelled oddly. I clamp with `Math.max(0L, millis)` so the stored value is always meaningful. When the setter brings the window to zero while a throttle is running, it also clears `throttleActive`. That way a throttle already in progress does not linger behind a setting that says there is none. A positive value set during a running throttle takes effect right away, because onChatMessage reads the field on every message. I document that in the setter's comment.

To keep the value across recreation, I write it into the outgoing bundle in onSaveInstanceState under a private key. onCreateView reads it back when `savedInstanceState` is non-null, using the default as the fallback. When the bundle is null, the field keeps whatever it already holds. That matters because onCreateView can run again on the same instance after its view is torn down, and the setting should not snap back to the default in that case. The key only lives in the fragment's own saved state, so no server or stored format is involved.

Several comments go false with this and need mending. The class header says resetChat starts "a 2200 ms window". The example inside onChatMessage is phrased as a fixed rule. The comment in resetChat says "for the next 2200 ms". Each should describe the configurable window, name 2200 ms as the default, and note that 0 disables the drop.

Take a reset at 1000 ms. With the default window, a message at 2500 ms is 1500 ms later and is dropped. A message at 3300 ms is 2300 ms later, turns the throttle off and is shown, exactly as today. If the owner has set the window to 500 ms, the message at 2500 ms is already 1500 ms past the reset, which is at least 500. So it turns the throttle off and is shown, where today it would be lost. With the window set to 0, resetChat leaves `throttleActive` false, so a message at 1001 ms goes straight to the blank-content check and into the list.

The rest of onChatMessage stays as it is. The filtering of empty or space-only content, the creation of the CommentItem, and the call to addComment are unchanged. The system-notification path never looked at the throttle and still does not. `liveDataLoaded` is still cleared on every reset regardless of the window, so the next successful fetch re-applies the live data whether or not messages are being dropped.

A test should pin down several things. With no setter call, a message 2199 ms after a reset is dropped and one at 2200 ms is shown, matching today's `>=` boundary. With a window of 500, the boundary moves to 500. With 0, resetChat never drops anything. A negative argument reads back as 0 from the getter. Setting 0 during an active throttle lets the very next message through. Finally, a value set before onSaveInstanceState comes back when the saved bundle is handed to onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows the live chat in a CommentsView. Chat messages enter through onChatMessage, system notices
  * through systemNotificationPushed, and live data is passed to the view once per reset through
- * onFetchLiveDataSuccess. resetChat clears the list and starts a 2200 ms window during which
- * incoming chat messages are dropped. The first message after that window turns the throttle off
- * and is shown normally.
+ * onFetchLiveDataSuccess. resetChat clears the list and starts a window (2200 ms by default,
+ * adjustable through setResetThrottleMillis, none at all when set to 0) during which incoming chat
+ * messages are dropped. The first message after that window turns the throttle off and is shown
+ * normally.
  */
 package com.yy.ourtimes.activity.live;
 
@@ -31,6 +32,13 @@
 
     private static final String TAG = "LiveChatListFragment";
 
+    /**
+     * Default length of the window after resetChat during which chat messages are dropped.
+     */
+    public static final long DEFAULT_RESET_THROTTLE_MS = 2200L;
+
+    private static final String KEY_RESET_THROTTLE_MS = "reset_throttle_ms";
+
     private Context context;
 
     private CommentsView commentsView;
@@ -46,6 +54,11 @@
     private boolean throttleActive = false;
     private long lastResetTime = 0L;
 
+    /**
+     * Length of the drop window started by resetChat, in milliseconds; 0 disables it.
+     */
+    private long resetThrottleMs = DEFAULT_RESET_THROTTLE_MS;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            resetThrottleMs = savedInstanceState.getLong(KEY_RESET_THROTTLE_MS, DEFAULT_RESET_THROTTLE_MS);
+        }
         contentView = inflater.inflate(R.layout.fragment_live_chat_list, container, false);
         commentsView = (CommentsView) findView(R.id.layout_comment_view);
         commentsView.initAdapter(LiveChatListFragment.this);
@@ -67,9 +83,10 @@
 
         // 重置后的一段时间内丢弃聊天消息
         if (throttleActive) {
-            // Example: after a reset at 1000 ms, a message at 2500 ms (1500 ms later) is dropped,
-            // while one at 3300 ms (2300 ms later) turns the throttle off and is processed.
-            if (System.currentTimeMillis() - lastResetTime >= 2200L) {
+            // Example with the default 2200 ms window: after a reset at 1000 ms, a message at
+            // 2500 ms (1500 ms later) is dropped, while one at 3300 ms (2300 ms later) turns the
+            // throttle off and is processed.
+            if (System.currentTimeMillis() - lastResetTime >= resetThrottleMs) {
                 throttleActive = false;
             } else {
                 return;
@@ -118,13 +135,34 @@
     }
 
     public void resetChat() {
-        // Records the time and turns the throttle on, which onChatMessage uses to drop messages
-        // for the next 2200 ms; clearing liveDataLoaded lets the next fetch re-apply the live
-        // data.
+        // Records the time and, unless the window is 0, turns the throttle on, which
+        // onChatMessage uses to drop messages for the next resetThrottleMs milliseconds (2200 by
+        // default); clearing liveDataLoaded lets the next fetch re-apply the live data.
         lastResetTime = System.currentTimeMillis();
         liveDataLoaded = false;
-        throttleActive = true;
+        throttleActive = resetThrottleMs > 0L;
         commentsView.clear();
+    }
+
+    /**
+     * Sets how long chat messages are dropped after resetChat. Negative values are treated as 0,
+     * which disables the drop window. A new value also applies to a window already running.
+     */
+    public void setResetThrottleMillis(long millis) {
+        resetThrottleMs = Math.max(0L, millis);
+        if (resetThrottleMs == 0L) {
+            throttleActive = false;
+        }
+    }
+
+    public long getResetThrottleMillis() {
+        return resetThrottleMs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESET_THROTTLE_MS, resetThrottleMs);
     }
 
     public void scrollToBottom() {
